The waiting-screen tests each bundle several trip outcomes into one long walk. The cancel test even follows two trips, though the opening comment promises one per test. An early failure therefore hides every later check.

Please have each waiting-screen outcome checked on its own trip, so that a failure points at the behaviour that broke. Test names may change to say what they check, but keep every existing check.

Two situations are also untested and should be covered: a passenger cancelling successfully after a driver has accepted, and a trip that runs to its end before the screen looks again.

The opening comment says that these tests follow one trip each from the waiting screen, and the cancel test does not. It orders a trip, cancels it with 等待时间太长, then assigns a second order to the same variable and opens the waiting screen again for the refused cancel. The two halves share nothing but the flow object. What they check is opposite: one cancel goes through and leaves orderStatus at 5, the other is refused and leaves it at 3.

The other two waiting tests have a milder form of the same problem. The walk to the finished trip stops in the middle to phone the driver, so a broken call menu prevents the 行程中 title and the finish screen from ever being checked. The help test chooses a number, dials it, goes back, and only then lets the driver cancel. If the help screen fails, nothing at all is learned about the dialog that carries the driver's reason.

JUnit stops a method at its first failed assertion, so the cost is easy to see in the cancel test. Suppose the confirmation toast after the first cancel reads something other than 您已取消该订单！. Today the method ends there, and the checks for 行程中无法取消订单！ and for orderStatus 3 never run. With the refused cancel in its own method on its own trip, that same fault fails the tests that expect a successful cancel, while the refusal still reports its own result.

The bundling also hides two gaps. The only successful cancel here happens before any driver has accepted, through bt_cancleorder. The path through tv_cancleorder and its 仍要取消 confirmation is walked only to be refused, because the record has already moved to onboard. A fault that refused every cancel of an accepted trip would pass unnoticed, and that is a moment when a passenger has every reason to cancel.

The second gap is about polling. In the present walk the screen is polled after every step, so it sees accepted, then onboard, then finished. Nothing checks a screen that misses the states in between. A phone that is offline or in the background for most of a ride meets exactly that, and the screen must still end up on FinishOrderActivity rather than wait for a state it has never seen.

I split along outcomes rather than along screens. Accepting a trip and phoning the driver becomes one test. The full walk with its three titles keeps its name and becomes another. Cancelling while waiting, cancelling after acceptance, and being refused once on board are three separate tests. The driver's cancel gets its own, and so does help. Each begins with a fresh TravelFlow and ends with one thing proved.

The alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That does not help much here. The taps depend on the screen that the previous tap opened, so once a step goes wrong the later checks would mostly report noise. Separate trips cut that dependency. Nested classes or a parameterised runner would be too heavy for scenarios whose steps differ this much.

Splitting means that the opening lines would be repeated seven or eight times, so two small helpers carry them. waitingTrip takes the phone number, assigns the flow to f, orders and opens the waiting screen. Assigning f there matters because the close method that runs after each test works on that field. move takes a single state, steps the record and polls. I keep it to one state on purpose: the interesting cases are the ones where a step and a poll do not go together, and those should still call TravelFlow.step in plain sight. The opening comment gains a sentence saying so.

The refused cancel is the case where that contrast pays off. The trip moves to accepted with its poll, so the screen offers tv_cancleorder. Then the record alone is stepped to onboard. The server answers 行程中无法取消订单！ and orderStatus stays 3. Only after the later poll does the screen itself refuse, with 行程中无法取消该订单！. The order of those lines must survive, and it does. The existing comment that explains it also stays true.

For the trip that ends between polls, the record goes through accepted, onboard and finished in one step call and the screen polls once. For a stored price of 80.0, both this test and the full walk expect ¥80.00 in tv_price, together with the stored driver name. Today only the slow path is checked, with a poll after each state. Since both paths must land on the same screen with the same content, the three finish checks move into one shared assertion instead of being copied.

The successful cancels share an assertion as well: the toast, the closed screen, orderStatus 5 and the stored reason. The accepted trip uses 司机要求取消订单, a reason the refused cancel already taps, so I know that the label exists. With the trip still at accepted, the test expects status 5 and that exact text in cancelReason. I infer that the server treats an accepted trip like a waiting one here, since the refusal text speaks only of a trip under way. The first run has to confirm that, along with the toast being the same.

The driver's cancel appears twice by design. On its own trip it shows that the reason arrives and that acknowledging it closes the screen. At the end of the help test it shows something more, namely that after fl_back the waiting screen is still alive and still hears the server. If I dropped it there, the existing sequence would lose a check. If I left it only there, it would remain hostage to the help screen. One assertion method serves both, so the dialog text 取消原因:司机临时有事，无法前往 stands in one place.

There are two side effects to accept. The old cancel test also happened to show that the same passenger can order again after cancelling, although no assertion said so; with one trip per test that incidental path goes away. Anyone who runs the cancel or help tests by their old method names will have to use the new ones. I keep the walk's name, because it still describes that walk exactly.

Each new trip needs a phone number of its own, so that records from one test do not mix with another's. I continue the run already used here, from 13700001215 to 13700001219. It is probably free elsewhere, but a quick search through the neighbouring tests should settle that before this goes in. No new import is needed, because the helpers use only Map, the JUnit assertions and calls that these tests already make.

@@ -3,6 +3,8 @@
  * poll lets the screen notice it, so each screen check after a step comes after a poll. Outgoing
  * calls are read from the driver's outside list, newest last. Payment is tried both without and
  * with a WeChat package installed in the shadow package manager.
+ * move does a step and its poll together. A waiting test that calls step alone wants the screen to
+ * lag behind the server.
  */
 package com.torvira.youe.travalgo;
 
@@ -42,15 +44,24 @@
         f.close();
     }
 
-    @Test
-    public void waitingScreenFollowsTheDriverToTheFinishedTrip() {
-        f = new TravelFlow("13700001211");
+    /** Starts a flow for the phone number, orders a trip and opens its waiting screen. */
+    private Map<String, Object> waitingTrip(String phone) {
+        f = new TravelFlow(phone);
         Map<String, Object> o = f.order(0);
         f.waiting(o);
-        assertEquals("等待接单", f.text("tv_title"));
-        TravelFlow.step(o, "accepted");
+        return o;
+    }
+
+    /** Steps the server record to one state and lets the screen notice it. */
+    private void move(Map<String, Object> o, String state) {
+        TravelFlow.step(o, state);
         f.poll();
-        assertEquals("等待接驾", f.text("tv_title"));
+    }
+
+    @Test
+    public void acceptedTripShowsTheDriverAndCallsTheirPhone() {
+        Map<String, Object> o = waitingTrip("13700001211");
+        move(o, "accepted");
         // Once the trip is accepted, the waiting screen shows the driver's name and vehicle number
         // as stored on the trip.
         assertEquals(o.get("driverName"), f.text("name"));
@@ -62,23 +73,32 @@
         // CALL_PHONE permission that TravelFlow grants.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + o.get("driverPhone"), call.getDataString());
-
-        TravelFlow.step(o, "onboard");
+    }
+
+    @Test
+    public void waitingScreenFollowsTheDriverToTheFinishedTrip() {
+        Map<String, Object> o = waitingTrip("13700001215");
+        assertEquals("等待接单", f.text("tv_title"));
+        move(o, "accepted");
+        assertEquals("等待接驾", f.text("tv_title"));
+        move(o, "onboard");
+        assertEquals("行程中", f.text("tv_title"));
+        move(o, "finished");
+        assertFinishScreen(o);
+    }
+
+    @Test
+    public void tripFinishedBetweenPollsOpensTheFinishScreen() {
+        Map<String, Object> o = waitingTrip("13700001216");
+        // The screen never sees the trip accepted or under way, only finished.
+        TravelFlow.step(o, "accepted", "onboard", "finished");
         f.poll();
-        assertEquals("行程中", f.text("tv_title"));
-        TravelFlow.step(o, "finished");
-        f.poll();
-        assertEquals(FinishOrderActivity.class, f.d.top().getClass());
-        // The finish screen shows the stored price with two decimals.
-        assertEquals(String.format("¥%.2f", (Double) o.get("price")), f.text("tv_price"));
-        assertEquals(o.get("driverName"), f.text("name"));
-    }
-
-    @Test
-    public void passengerCancelsWithAReasonButNotOnceTheDriverHasThem() {
-        f = new TravelFlow("13700001212");
-        Map<String, Object> o = f.order(0);
-        f.waiting(o);
+        assertFinishScreen(o);
+    }
+
+    @Test
+    public void passengerCancelsAWaitingTripWithAReason() {
+        Map<String, Object> o = waitingTrip("13700001212");
         f.tap("bt_cancleorder");
         assertEquals(PassageCancleActivity.class, f.d.top().getClass());
         // Submitting with no reason is refused. With a reason, the trip's orderStatus becomes 5
@@ -87,19 +107,28 @@
         assertEquals("请选择取消原因!", TravelFlow.toast());
         f.tap("等待时间太长");
         f.tap("tv_finish");
-        assertEquals("您已取消该订单！", TravelFlow.toast());
-        assertTrue(f.d.top() == null || f.d.top().isFinishing());
-        assertEquals(5, o.get("orderStatus"));
-        assertEquals("等待时间太长", o.get("cancelReason"));
-
+        assertCancelled(o, "等待时间太长");
+    }
+
+    @Test
+    public void passengerCancelsAnAcceptedTripAfterConfirming() {
+        Map<String, Object> o = waitingTrip("13700001217");
+        move(o, "accepted");
+        f.tap("tv_cancleorder");
+        f.tap("仍要取消");
+        f.tap("司机要求取消订单");
+        f.tap("tv_finish");
+        assertCancelled(o, "司机要求取消订单");
+    }
+
+    @Test
+    public void cancelIsRefusedOnceTheDriverHasThePassenger() {
         // The driver has the rider on board before the cancel reaches the server.
-        o = f.order(0);
-        f.waiting(o);
+        Map<String, Object> o = waitingTrip("13700001218");
         // The trip is accepted and polled so the screen offers its cancel, then stepped onboard
         // without a poll. The screen therefore still offers the cancel, the server refuses it, and
         // orderStatus stays 3.
-        TravelFlow.step(o, "accepted");
-        f.poll();
+        move(o, "accepted");
         TravelFlow.step(o, "onboard");
         f.tap("tv_cancleorder");
         f.tap("仍要取消");
@@ -115,12 +144,16 @@
     }
 
     @Test
-    public void driverCancelShowsItsReasonAndHelpCallsTheChosenNumber() {
-        f = new TravelFlow("13700001213");
-        Map<String, Object> o = f.order(0);
-        f.waiting(o);
-        TravelFlow.step(o, "accepted");
-        f.poll();
+    public void driverCancelShowsItsReason() {
+        Map<String, Object> o = waitingTrip("13700001213");
+        move(o, "accepted");
+        assertDriverCancelShown(o);
+    }
+
+    @Test
+    public void helpCallsTheChosenNumberAndReturnsToTheTrip() {
+        Map<String, Object> o = waitingTrip("13700001219");
+        move(o, "accepted");
         f.tap("tv_help");
         assertEquals(HelpActivity.class, f.d.top().getClass());
         // Help needs a number chosen first. The chosen number is confirmed in a dialog and dialled
@@ -134,13 +167,8 @@
         assertEquals("tel:120", f.d.outside.get(f.d.outside.size() - 1).getDataString());
         f.tap("fl_back");
 
-        // A driver cancel reaches the waiting screen at the next poll as a dialog with the
-        // driver's reason. Acknowledging it closes the screen.
-        TravelFlow.step(o, "cancelled");
-        f.poll();
-        assertEquals("取消原因:司机临时有事，无法前往", f.text("tv_content"));
-        f.tap("请重新下单");
-        assertTrue(f.d.top() == null || f.d.top().isFinishing());
+        // Back on the waiting screen, the passenger still learns of a driver cancel.
+        assertDriverCancelShown(o);
     }
 
     @Test
@@ -208,4 +236,30 @@
                 .toBlocking().first().getRes()) if (c.getName().equals("旅游出行9折")) return c;
         throw new AssertionError("no travel coupon");
     }
+
+    /** The finish screen is open and shows the stored price with two decimals, and the driver. */
+    private void assertFinishScreen(Map<String, Object> o) {
+        assertEquals(FinishOrderActivity.class, f.d.top().getClass());
+        assertEquals(String.format("¥%.2f", (Double) o.get("price")), f.text("tv_price"));
+        assertEquals(o.get("driverName"), f.text("name"));
+    }
+
+    /** The passenger's cancel is confirmed and stored with its reason, and the screen closes. */
+    private void assertCancelled(Map<String, Object> o, String reason) {
+        assertEquals("您已取消该订单！", TravelFlow.toast());
+        assertTrue(f.d.top() == null || f.d.top().isFinishing());
+        assertEquals(5, o.get("orderStatus"));
+        assertEquals(reason, o.get("cancelReason"));
+    }
+
+    /**
+     * A driver cancel reaches the waiting screen at the next poll as a dialog with the driver's
+     * reason. Acknowledging it closes the screen.
+     */
+    private void assertDriverCancelShown(Map<String, Object> o) {
+        move(o, "cancelled");
+        assertEquals("取消原因:司机临时有事，无法前往", f.text("tv_content"));
+        f.tap("请重新下单");
+        assertTrue(f.d.top() == null || f.d.top().isFinishing());
+    }
 }
